The push alias tests try only one kind of user without a staff code: a stored user whose code is the empty string. A user whose staff code is null, and a device with no stored user at all, are not covered, though neither has anything to use as an alias. In all three cases no alias may be set, and devices bound to somebody else's staff code must stay bound. These checks should also start from a clean state, with no user or alias left by an earlier test, or their result may mean nothing.

The test for a user without a staff code stores a user with setStaffCode(""), calls clearAlias on a new JpushManager, sleeps 200 milliseconds, idles and asserts that JPushInterface.getAlias() is null. That pins down one form of a missing code. The class exists to say that the staff code becomes the alias, so the natural counterpart is what happens when there is no staff code, and the empty string is only one way for that to occur.

The other two forms are a stored user whose code is null and no stored user at all. The first is what a profile that carries no code would probably produce, the second is the state before anyone has logged in. They differ from the empty string in kind: a check written only for "" lets null through, and a check on the code does not help when there is no user to ask. I want each to have its own test, so that a failure names the case.

The present check also looks only at this device. clearAlias is presumably concerned with unbinding as well as with setting the alias, since the class tests that log-in unbinds other devices. A user without a code has no business unbinding anybody, so I also compare PushHost.devicesBoundTo("20230001") before and after the call. I compare with the count taken first rather than with a fixed number, because the rule here is that the count does not move, whatever it starts at. If it starts at 1 it must still be 1; a drop to 0 passes today's assertion as long as the alias is null, and fails the new one.

The three cases need the same steps after their setup, so the call, the pause and the two assertions go into one helper, assertClearAliasSetsNothing. Copying them would leave three sleeps and three explanations to keep in step. A single test looping over the codes is the other option, but the case with no user does not fit such a loop, and an alias set in the first round would spoil the following ones. Separate methods get a fresh setUp each time.

That makes setUp matter more. Today it only calls JPushInterface.deleteAlias(app, 0), and it removes no stored user. If a row with staff code "20230001" survives from an earlier test, clearAlias may read that row instead of the one just saved, and the case with no user would not be that case at all. Whether rows really survive depends on how LitePal holds its database across Robolectric tests, which I have not established, but deleting all UserInfo rows first removes the question. The new test also asserts that LitePal.count(UserInfo.class) is 0, so its precondition is stated and not assumed.

There is a second gap in setUp. Its comment promises that each wait can only be satisfied by an alias set in the same test, yet the method returns straight after asking for the deletion. Alias calls in JPush generally complete in the background. Suppose "20230001" is left over and the deletion is still pending: under the present lines a test that waits for "20230001" could be satisfied at once by the old value, and a null check could trip over it. With AppHost.await on a null alias, setUp does not finish until the old value is gone, so the comment becomes true. The method has to declare throws Exception, as the tests that use the same wait do.

For the null case I call setStaffCode(null) explicitly instead of leaving the setter out. A default in UserInfo could otherwise turn the case into the empty string without anyone noticing. I leave out codes made only of spaces: whether those should be trimmed, refused or passed on is a decision for the app, and a test here would be inventing the rule.

What I cannot settle from the tests is how JpushManager treats null and an absent user. It probably guards against both, but that still has to be checked by running them. If clearAlias throws for either, the exception reaches the test method and fails it, provided it is thrown on the calling thread, and the mend then belongs in JpushManager, not in a softer assertion.

The existing empty-string test keeps its name, its setup and its null assertion, and gains the count comparison. The 200 millisecond sleep and the idle move into the helper with their reason, since an absent alias gives nothing to wait for. The file comment and the class comment should also mention users without a staff code and the removal of stored users, because they now describe less than the class does.

@@ -1,6 +1,8 @@
 /*
- * Tests the push alias tied to the user's staff code. setUp deletes any alias, then a test logs in
- * through PushHost and waits until JPushInterface reports the staff code as the alias.
+ * Tests the push alias tied to the user's staff code. setUp deletes stored users and any alias, then
+ * a test logs in through PushHost and waits until JPushInterface reports the staff code as the alias.
+ * Other tests store a user whose staff code is empty or null, or no user at all, and check that no
+ * alias is set.
  * PushHost.devicesBoundTo asks the test server's push REST endpoint how many devices the alias
  * binds, so counts taken before and after log-in show whether other devices were unbound.
  */
@@ -27,21 +29,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push starts with the app; log-in makes the staff code the device's push alias. */
+/**
+ * Push starts with the app; log-in makes the staff code the device's push alias. Without a staff
+ * code there is no alias, and no other device is unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAliasTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
-        // Clears an alias left by an earlier test, so each wait can only be satisfied by an alias
-        // set in this test.
+    public void setUp() throws Exception {
+        // Removes users stored by an earlier test, so a test finds only the user it stores itself,
+        // or none.
+        LitePal.deleteAll(UserInfo.class);
+        // Clears an alias left by an earlier test and waits until it is gone, so each later wait can
+        // only be satisfied by an alias set in this test.
         JPushInterface.deleteAlias(app, 0);
+        AppHost.await(() -> JPushInterface.getAlias() == null);
     }
 
     @After
     public void tearDown() {
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Calls clearAlias for whatever user is stored, then checks that this device has no alias and
+     * that the devices bound to a staff code are still bound.
+     */
+    private void assertClearAliasSetsNothing() throws Exception {
+        int bound = PushHost.devicesBoundTo("20230001");
+        new JpushManager(app).clearAlias();
+        // Sleeps, then idles, so any background alias work has had time to finish before the
+        // checks.
+        Thread.sleep(200);
+        AppHost.idle();
+        assertNull("alias without a staff code", JPushInterface.getAlias());
+        assertEquals("devices still bound", bound, PushHost.devicesBoundTo("20230001"));
     }
 
     @Test
@@ -74,11 +98,23 @@
         // An empty staff code: after clearAlias no alias may be set.
         user.setStaffCode("");
         user.save();
-        new JpushManager(app).clearAlias();
-        // Sleeps, then idles, so any background alias work has had time to finish before the null
-        // check.
-        Thread.sleep(200);
-        AppHost.idle();
-        assertNull(JPushInterface.getAlias());
+        assertClearAliasSetsNothing();
+    }
+
+    @Test
+    public void aUserWithNullStaffCodeGetsNoAlias() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setOpenId("op-20230001");
+        // Null is not the empty string: a check for "" alone would let it through.
+        user.setStaffCode(null);
+        user.save();
+        assertClearAliasSetsNothing();
+    }
+
+    @Test
+    public void withoutAStoredUserNoAliasIsSet() throws Exception {
+        // As before the first log-in: there is no user to ask for a staff code.
+        assertEquals(0, LitePal.count(UserInfo.class));
+        assertClearAliasSetsNothing();
     }
 }
